The media page reports its own faults badly. If the tab background strip in the layout has fewer views than there are tabs, the page opens normally and then crashes with a bare null pointer when the uncovered tab is selected. A view without a background gives an equally mute crash. Tapping scan before the host fragment can launch anything also brings the app down. Layout faults should surface while the page is being built, with an error naming the tab position and what is missing. A scan that cannot start should leave a log entry and tell the member so, without a crash.

The constructor walks over the children that `tabBgSelect` happens to have and tints each one white. The loop is bounded by `getChildCount()`, so it can never notice that a child is missing. The comment above it admits the dependency: a child is needed for every tab index, and the listener looks backgrounds up with no bounds check. The requirement is written down, but nothing enforces it.

Take a strip with two views under the three titles 最新, 分组 and 活动. Today the loop runs for 0 and 1 and finishes happily. When index 2 is selected, `getChildAt(2)` returns null and `getBackground()` on it throws a `NullPointerException` inside `onTabSelected`. The stack trace points at the listener, although the fault is in the layout, and whoever only opens the first two tabs never sees it. With the new bound, `Math.max(2, 3)`, the loop reaches index 2 during construction and throws an `IllegalStateException` reading "tab_bg_select has no view at index 2: 2 views for 3 tabs".

The second form of the same fault is a view that exists but carries no background. Say the view at index 1 has none: today the construction loop already fails there, but only as a null dereference on `setTint`, which says neither which view nor what it lacks. Afterwards the message is "tab_bg_select view at index 1 has no background to tint". The moment of failure is the same in this case; only the exception type and its text get better.

I considered making the listener tolerant, skipping the tint when there is nothing to tint. That hides a layout mistake behind a strip that looks slightly wrong, and nobody would be told. A missing view cannot come from user input or the network, it can only be a mistake in the layout, so failing loudly and early suits it better. One lookup, `tabBackground`, does the check for the constructor loop and for both listener methods, so all three give the same explanation.

To know how many views are needed before any tab is built, the constructor needs the number of titles early. They currently sit in an array literal inside the `for` that adds the tabs, well after the tinting loop. I move them to `TAB_TITLES` and let both loops read it, in the same order as now. A fourth title then raises the required number of views by itself, with no second number to keep in step. I take the larger of the two counts because a strip with more views than tabs works today and gets every view tinted white, and that should remain so.

The scan button is a different sort of failure. The click handler dereferences `fragment.resultLauncher` directly, and the comment beside it says that `fragment` must be set before a tap. The constructor takes only a context, and `HomeFragment` creates the controller with `new HomeMediaController(getActivity())`, so the field is probably assigned afterwards. A tap with `fragment` still null is a `NullPointerException` today. Even with it set, an activity result launcher throws `IllegalStateException` when it is unregistered, or when its owning fragment has not reached the created state.

Here timing is the cause, not a broken layout, so crashing the home screen is out of proportion: the member can simply tap again. `startScan` therefore checks for a missing fragment or launcher, catches `IllegalStateException` from `launch`, and sends both cases to `reportScanFailure`, which logs a warning and shows a toast. With `fragment` null, a tap now logs "scan tapped before the host fragment was ready" and shows 暂时无法打开扫描，请稍后再试. With a working launcher, the same intent for `QrScanActivity` goes out as before.

I keep the catch narrow. An `ActivityNotFoundException` would mean that the scan activity is missing from the manifest, and trying later would never help, so it should go on failing visibly. Catching every `RuntimeException` would bury that along with anything else. Disabling the button until the fragment is set is another option, but it needs a signal for the moment of assignment, and it does nothing for a launcher that exists and still refuses.

The toast text is a literal in this class, while the button's description next to it comes from `R.string` through `StringUtils`. A new resource entry would reach beyond this class, so I accept the literal for now; moving it to the resources later is simple. The comments on the tinting loop and the scan button both describe demands that are now checked, so they have to be reworded too.

A test should pin down four things. A strip with two views must fail in the constructor with a message containing index 2, and a view with no background must be named by its index. A strip with four views must still build, with all four white at the point where the loop ends. A tap with no fragment, and one with a launcher that throws `IllegalStateException`, must both return normally and show the toast, while a working launcher must receive exactly one intent and no toast appears.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +41,11 @@
  * (FragmentList), as tabs like the events page's; a scan entry for a share code, and its help.
  */
 public class HomeMediaController extends HomeController {
+    private static final String TAG = "HomeMediaController";
+
+    /** The tab titles in tab order; tabBgSelect must hold a view with a background for each. */
+    private static final int[] TAB_TITLES = {R.string.最新, R.string.分组, R.string.活动};
+
     public LinearLayout tabBgSelect;
     public QMUITabSegment2 mTabSegment;
     public ViewPager2 mContentViewPager;
@@ -49,10 +57,12 @@
         View view = View.inflate(context, R.layout.view_media, this);
         ButterKnife.bind(this, view);
 
-        // tabBgSelect needs a child for every tab index. The listener below looks backgrounds up
-        // by tab index with no bounds check.
-        for (int i = 0; i < tabBgSelect.getChildCount(); i++) {
-            tabBgSelect.getChildAt(i).getBackground().setTint(Color.WHITE);
+        // tabBgSelect needs a child for every tab index. Going through all tabs here, and not only
+        // through the children there are, makes a layout that lacks one fail now and not when the
+        // tab is first selected.
+        int backgrounds = Math.max(tabBgSelect.getChildCount(), TAB_TITLES.length);
+        for (int i = 0; i < backgrounds; i++) {
+            tabBackground(i).setTint(Color.WHITE);
         }
         // the third page lists the events in progress; a row opens its share site
         EventListFragment events = new EventListFragment(-1);
@@ -74,7 +84,7 @@
         // stands out only through its background tint.
         builder.setNormalColor(color);
         builder.setSelectColor(color);
-        for (int text : new int[]{R.string.最新, R.string.分组, R.string.活动}) {
+        for (int text : TAB_TITLES) {
             builder.setText(StringUtils.getString(text));
             mTabSegment.addTab(builder.build(getContext()));
         }
@@ -89,10 +99,43 @@
 
         View scan = mTopBar.addRightImageButton(R.mipmap.scan, true, View.generateViewId());
         scan.setContentDescription(StringUtils.getString(R.string.请扫描正确的分享码));
-        // The scan result goes to the host fragment's launcher, not to this view, so fragment must
-        // be set before a tap.
-        scan.setOnClickListener(v -> fragment.resultLauncher.launch(new Intent(getContext(), QrScanActivity.class)));
+        // The scan result goes to the host fragment's launcher, not to this view. A tap before
+        // that launcher is ready only gets a message.
+        scan.setOnClickListener(v -> startScan());
         findViewById(R.id.share_code_help).setOnClickListener(new ShareCodeClickListener());
+    }
+
+    /** The background behind the tab at index; fails with the reason if the layout has none. */
+    private Drawable tabBackground(int index) {
+        View child = tabBgSelect.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("tab_bg_select has no view at index " + index + ": "
+                    + tabBgSelect.getChildCount() + " views for " + TAB_TITLES.length + " tabs");
+        }
+        Drawable background = child.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("tab_bg_select view at index " + index + " has no background to tint");
+        }
+        return background;
+    }
+
+    /** Starts the share code scan, or tells the member that it cannot start now. */
+    private void startScan() {
+        if (fragment == null || fragment.resultLauncher == null) {
+            reportScanFailure("scan tapped before the host fragment was ready", null);
+            return;
+        }
+        try {
+            fragment.resultLauncher.launch(new Intent(getContext(), QrScanActivity.class));
+        } catch (IllegalStateException e) {
+            // the launcher is not registered, or its fragment is not created yet
+            reportScanFailure("the host fragment's launcher refused the scan", e);
+        }
+    }
+
+    private void reportScanFailure(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(getContext(), "暂时无法打开扫描，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the capture screen in free mode. */
@@ -114,12 +157,12 @@
         public void onTabSelected(int index) {
             // Tinting here and in onTabUnselected keeps exactly one tab background in the main
             // color once a tab has been selected.
-            tabBgSelect.getChildAt(index).getBackground().setTint(getResources().getColor(R.color.app_color_main));
+            tabBackground(index).setTint(getResources().getColor(R.color.app_color_main));
         }
 
         @Override
         public void onTabUnselected(int index) {
-            tabBgSelect.getChildAt(index).getBackground().setTint(getResources().getColor(R.color.app_color_white));
+            tabBackground(index).setTint(getResources().getColor(R.color.app_color_white));
         }
 
         @Override
